The inactivity auto-logout in the handset's base activity does main-thread work all the time: every user interaction cancels and restarts the countdown, and the countdown also wakes up each second to do nothing. Make keeping track of inactivity cheap on these always-open screens. Logout must still happen one full timeout after the last interaction, and pausing or resuming a screen must behave as it does now.

Today restartTimer runs on every interaction and calls cancel and then start on countdownTimer, so each touch or key event removes a pending message from the main looper and posts a new one. The timer is also built with an interval of 1000, although its onTick returns Unit. With milliSeconds at 300000, an idle screen therefore gets roughly 300 wake-ups that achieve nothing before onFinish. BaseAppMainActivity, PendingOrderActivity and BeautyTableActivity all extend this class, so they all pay this cost.

The only fact an interaction contributes is when it happened. I therefore store SystemClock.elapsedRealtime() in lastInteractionAt and leave the running countdown alone. When that countdown ends, onFinish works out how much of the timeout is left since the last interaction. If some is left, it schedules another countdown for exactly that remainder; otherwise it logs out and opens the login activity as before. Passing the delay as the interval as well removes the one-second ticks. I considered restarting at most once per second, but that would let logout come up to a second early relative to the last touch, and the idle ticks would remain.

Take a timeout of 300000 ms, a start at 0 and one touch at 120000. The present code restarts at 120000 and logs out at 420000. The new code only records 120000; the countdown ends at 300000, finds 120000 ms left, schedules that, and logs out at 420000 too. Without any touch, both versions log out at 300000. Since lastInteractionAt is taken just before the countdown starts, the remainder is never positive in that case, so no extra round follows.

A CountDownTimer has a fixed duration, so a follow-up countdown needs a new instance, and the instance left in countdownTimer may be a short one. The full timeout therefore has to live in its own field, autoLogoutMillis. It is set only while countdownTimer is null, which preserves the present rule that the first duration is reused. isCounterRunning now has to be accurate: after pauseTimer, or after onFinish has logged out, an interaction must still start a full countdown if a timer was built earlier, as it does today. If none was ever built, restartTimer still does nothing. The comments about reusing the instance and restarting on each interaction need rewording. One difference lies in deep sleep: the message delay does not advance then, and there are no ticks left to notice the elapsed time. A sleeping device has normally paused the activity, which cancels the countdown, so I accept that.

A test should pin the 120000 example to a logout at 420000 and not at 300000, and should check that many interactions within one period create no additional countdown. It should also pause after a follow-up countdown has been scheduled, resume, and expect the full 300000 ms again instead of the remainder. A last case should interact when no timeout is configured and expect no logout.

@@ -2,8 +2,8 @@
  * Base activity for the handset screens. On creation it starts foreground services, links
  * view-model LiveData to dialogs for kitchen-screen updates, pending orders and POS confirmations,
  * and registers a local broadcast receiver for update and lock messages. Inactivity auto-logout
- * uses one CountDownTimer: onResume starts it, onPause cancels it and each user interaction
- * restarts it. A one-thread scheduler is created in onStart and stopped in onStop and onDestroy,
+ * uses a CountDownTimer: onResume starts it, onPause cancels it and each user interaction moves
+ * the deadline. A one-thread scheduler is created in onStart and stopped in onStop and onDestroy,
  * and it repeatedly shows the pre-lock message held in the companion field. Subclasses provide
  * setFunctionPos, which onCreate calls after Firebase is set up.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -62,6 +63,8 @@
 
     private var countdownTimer: CountDownTimer? = null
     private var isCounterRunning = false
+    private var autoLogoutMillis = 0L
+    private var lastInteractionAt = 0L
     protected val functionPosViewModel by viewModels<FunctionPosViewModel>()
     private val pendingOrderViewModel by viewModels<PendingOrderViewModel>()
     private val confirmPosResponseV4ViewModel by viewModels<ConfirmPosResponseV4ViewModel>()
@@ -255,7 +258,7 @@
     }
 
     /**
-     * Cancels the timer but keeps the instance, so the next startTimer reuses it.
+     * Cancels the timer but keeps the field set, so the next startTimer reuses the first duration.
      */
     private fun pauseTimer() {
         isCounterRunning = false
@@ -272,31 +275,50 @@
         if (milliSeconds <= 0 || userFunctionViewModel.currentUser == null) {
             return
         }
-        // The timer is built only once per instance. Later starts reuse the first duration until
-        // onDestroy sets the field back to null.
+        // The duration is read only once per instance. Later starts reuse the first duration until
+        // onDestroy sets the timer back to null.
         if (countdownTimer == null) {
-            isCounterRunning = true
-            // Ticks every second, but onTick does nothing. When the timer finishes, it logs out
-            // and opens the login activity, finishing this one.
-            countdownTimer = object : CountDownTimer(milliSeconds.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-                override fun onFinish() {
-                    userFunctionViewModel.spUtils.logout()
-                    gotoActivity(application.getLoginActivity(), isFinish = true)
-                }
-            }
-        }
-        countdownTimer?.start()
-    }
-
-    /**
-     * Cancelling and then starting resets the full duration on every interaction. If no timer was
-     * ever built, nothing happens.
+            autoLogoutMillis = milliSeconds.toLong()
+        }
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        scheduleLogoutCheck(autoLogoutMillis)
+    }
+
+    /**
+     * Runs one countdown without periodic ticks. If there was an interaction in the meantime, it
+     * counts down the rest of the timeout. Otherwise it logs out and opens the login activity,
+     * finishing this one.
+     */
+    private fun scheduleLogoutCheck(delayMillis: Long) {
+        countdownTimer?.cancel()
+        isCounterRunning = true
+        countdownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                val remaining = lastInteractionAt + autoLogoutMillis - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    scheduleLogoutCheck(remaining)
+                    return
+                }
+                isCounterRunning = false
+                userFunctionViewModel.spUtils.logout()
+                gotoActivity(application.getLoginActivity(), isFinish = true)
+            }
+        }.start()
+    }
+
+    /**
+     * Called on every interaction, so a running countdown is left alone and only the time is
+     * recorded. If no timer was ever built, nothing happens.
      */
     private fun restartTimer() {
-        isCounterRunning = true
-        countdownTimer?.cancel()
-        countdownTimer?.start()
+        if (countdownTimer == null) {
+            return
+        }
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        if (!isCounterRunning) {
+            scheduleLogoutCheck(autoLogoutMillis)
+        }
     }
 
     override fun onResume() {
